The Bluetooth-unavailable page only reacts when the adapter reports that it is on. While Bluetooth is starting up, the page looks exactly as it does when Bluetooth is off, so the user cannot tell that anything is happening. If the adapter is already starting or already on when the page opens, the page does not notice that either.

Make the page show visibly that Bluetooth is turning on, with its open-Bluetooth control inactive meanwhile, and return to normal if the start fails. It should also respect the adapter's state at opening, closing straight away when Bluetooth is already on.

The page learns about Bluetooth only through bluetoothReceiver. The receiver reads EXTRA_STATE from each ACTION_STATE_CHANGED broadcast, compares it with STATE_ON, and on a match calls finish and starts the fade-out transition. Every other value is dropped, and the comment beside the comparison says so for the turning-on, turning-off and off states. The information the user needs therefore already reaches the page and is thrown away there.

The second gap is in initData. It builds the views and registers the receiver, but it never asks what state the adapter is in at that moment. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay the latest state. If the adapter becomes on after a caller decides to open this page but before registerReceiver runs, no further broadcast announces it, and the page stays up claiming that Bluetooth is unavailable.

Both gaps have the same cause: the reaction to a state lives inside the receiver and covers one value. I want one method, showAdapterState, that takes a state and makes the page match it. The receiver calls it for every state broadcast, and initData calls it once with the adapter's current state. The alternative is a second STATE_ON check in initData next to a separate turning-on branch in the receiver, but then the two paths could drift apart.

The order in initData matters. I read the state after registering, not before. If I read first, a change between the read and the registration would be lost, which is the very gap I want to close. With the read last, a change can at worst be seen twice, once through the read and once through a queued broadcast, and handling the same state twice has to be harmless.

For the visible cue I avoid new text, because a message would need string resources and translations outside this class. The page already holds two suitable views, tvOpenBleTv and bleIv. While the adapter is turning on, tvOpenBleTv is disabled and drawn at an alpha of 0.4, and bleIv pulses between full opacity and the same 0.4. The dimmed control alone still carries the message when the user has switched system animations off.

Some concrete values make the difference clear. STATE_TURNING_ON is 11. Under the present lines a broadcast carrying 11 fails the comparison with STATE_ON, which is 12, and nothing on screen changes. Under the new lines 11 disables and dims the control and starts the pulse. If 12 follows, the page finishes with the same fade-out transition as today. If 10, STATE_OFF, follows because the start failed, the pulse is cancelled and both views return to full opacity with the control enabled.

At opening, an adapter that reports 12 currently leaves the page up until some later broadcast carries 12 again. With the new lines initData closes the page at once. This is a difference that callers would notice. PairNetScaleActivity, PairTipsActivity and BleDetectionDescActivity all open the page through createIntent, and they probably do so only when Bluetooth is not on, but it still has to be checked that none of them relies on seeing the page with the adapter on. The signature of createIntent does not need to change.

Repeated states need care, because starting a second animator over a running one would leave the first without a reference. I use the nullable iconPulse field as the record of whether the page is in its waiting look, and showAdapterState returns early when that already matches the incoming state. A second 11 therefore does nothing. An ordinary opening with the adapter off does nothing either, so the views keep whatever the layout gives them.

A missing EXTRA_STATE still reads as 0, and 0 is neither 11 nor 12, so it behaves like off: the page stays open and any waiting look is cleared. For the initial read I go through BluetoothManager, which is the platform's route to the adapter. A device without an adapter gives null there, and I fall back to STATE_OFF, so on such hardware the page opens as it does now.

The pulse repeats without limit, so it must not outlive the page. The user can press back while Bluetooth is still starting, and STATE_ON itself finishes the page without passing through the restoring branch. In both cases onDestroy is the common end, so I cancel iconPulse there, next to unregisterReceiver. Calling finish from initData does not upset the pairing of registration and unregistration either, because the receiver is already registered by then and onDestroy still runs.

If the activity is recreated while the adapter is starting, the new instance begins with iconPulse null. Because initData reads the current state, it picks up 11 and shows the waiting look again without needing another broadcast. That is why I prefer asking the adapter over saving a flag in the instance state, which could be out of date by the time it is restored.

A test should pin down the transitions rather than the animation frames. Sending 11 should leave tvOpenBleTv disabled and the activity not finishing, and 10 afterwards should enable it again. Sending 12 should finish the activity, both directly and after 11. Two more cases start the activity with the adapter already at 12, expecting it to be finishing, and at 11, expecting the disabled control. The comments on the class and on the receiver also have to describe the wider role, since both speak only of closing the page.

@@ -1,15 +1,19 @@
 /*
- * Shows a Bluetooth-unavailable page inflated from layout_ble_unable and closes itself once the
- * adapter reports it is on. initData builds the views and then registers bluetoothReceiver for
- * state-change broadcasts, and onDestroy unregisters it, so these two calls must stay paired. The
- * close button, the system back key and the receiver all leave the page the same way, with finish
- * followed by a fade-out transition. Callers open the page through createIntent, whose flag
- * decides whether the close button is shown.
+ * Shows a Bluetooth-unavailable page inflated from layout_ble_unable, shows a waiting look while
+ * the adapter is turning on and closes itself once the adapter is on. initData builds the views,
+ * registers bluetoothReceiver for state-change broadcasts and then applies the current state;
+ * onDestroy unregisters the receiver, so these two calls must stay paired. The close button, the
+ * system back key and showAdapterState all leave the page the same way, with finish followed by a
+ * fade-out transition. Callers open the page through createIntent, whose flag decides whether the
+ * close button is shown.
  */
 package com.tormenix.app.measure.view.view
 
 import base.BaseBindingActivity as TitleBarActivity
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +34,9 @@
     private lateinit var tvOpenBleTv: TextView
     private lateinit var bleIv: ImageView
 
+    // Non-null exactly while the page shows its waiting look
+    private var iconPulse: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ble_unable
     }
@@ -44,6 +51,9 @@
         } else {
             registerReceiver(bluetoothReceiver, filter)
         }
+        // The broadcast is not sticky, so the current state is read once here. Reading it after
+        // the registration leaves no gap in which a change could be missed.
+        showAdapterState(currentAdapterState())
     }
 
     fun initBleView() {
@@ -77,6 +87,51 @@
         ViewUtils.setImageBitmap(bleIv, bleBitmap)
     }
 
+    private fun currentAdapterState(): Int {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // A device without an adapter is treated as switched off.
+        return manager?.adapter?.state ?: BluetoothAdapter.STATE_OFF
+    }
+
+    /**
+     * Makes the page match the given adapter state: on closes it, turning on shows the waiting
+     * look, and every other state shows the normal page.
+     */
+    private fun showAdapterState(state: Int) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            finish()
+            overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+            return
+        }
+        val turningOn = state == BluetoothAdapter.STATE_TURNING_ON
+        // Nothing to do when the page already has the look for this state.
+        if (turningOn == (iconPulse != null)) {
+            return
+        }
+        tvOpenBleTv.isEnabled = !turningOn
+        tvOpenBleTv.alpha = if (turningOn) WAITING_ALPHA else 1f
+        if (turningOn) {
+            startIconPulse()
+        } else {
+            stopIconPulse()
+        }
+    }
+
+    private fun startIconPulse() {
+        iconPulse = ObjectAnimator.ofFloat(bleIv, View.ALPHA, 1f, WAITING_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        iconPulse?.cancel()
+        iconPulse = null
+        bleIv.alpha = 1f
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
@@ -85,22 +140,20 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bluetoothReceiver)
+        // The pulse repeats forever, so it has to be stopped together with the page.
+        iconPulse?.cancel()
     }
 
-    // Closes the page once Bluetooth has been switched on
+    // Passes each adapter state on to the page, which closes once Bluetooth has been switched on
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.apply {
                 when (action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // A missing EXTRA_STATE reads as 0, which is not STATE_ON, so the page
-                        // stays open; the turning-on, turning-off and off states are ignored as
-                        // well.
+                        // A missing EXTRA_STATE reads as 0, which is handled like the off state,
+                        // so the page stays open.
                         val state = getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                        if (state == BluetoothAdapter.STATE_ON) {
-                            this@PairExceptionActivity.finish()
-                            this@PairExceptionActivity.overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                        }
+                        showAdapterState(state)
                     }
                 }
             }
@@ -108,6 +161,10 @@
     }
 
     companion object {
+        // Opacity of the dimmed button and lowest opacity of the pulsing icon
+        private const val WAITING_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         /**
          * isShowBackIv defaults to false, the same default that initBleView uses when it reads the
          * extra back.
